The ad header always stacks its parts vertically: a 112dp cover, the category, the title, then the divider. On a phone in landscape the window is low and wide, so the header takes up much of the visible height while the space on both sides of the cover stays empty. In such windows the category and title should sit beside the cover, aligned to the start, so that more of the content below the header can be seen. Portrait phones, tall windows and narrow windows must keep the centred, stacked header exactly as it is now.

The header is one Column with horizontalAlignment set to Alignment.CenterHorizontally, and every part is a direct child of it. The cover comes first in a 112dp box, the category row follows with 24dp of padding at the top, and the title follows with 8dp at the top. The divider closes the header. Nothing in that arrangement looks at the window, so the parts are always placed one below the other.

That is a good shape for a tall window and a poor one for a low window. Take a window 800dp wide and 360dp high. Above the divider, the header needs 112dp for the cover, 24dp of gap, the height of the category row, 8dp of gap and the height of the title. That is 144dp plus two pieces of text content in a 360dp window, before system bars or any surrounding UI take their share. Meanwhile the cover uses only 112dp of the 800dp width.

The fix is a second arrangement for low, wide windows: the cover on the left in a left-to-right locale, and the category above the title next to it. In the same 800dp by 360dp window, the height above the divider becomes the larger of two values: 112dp for the cover, or the category row plus 8dp plus the title. With a one-line category and a title of at most two lines, the cover is probably the taller side. The header then saves the 24dp and 8dp gaps as well as the height of both pieces of text.

The decision needs both dimensions. Height alone would also catch a portrait phone in split screen, for example a window 400dp wide and 380dp high, where the cover would squeeze the text into a thin strip. I therefore require a height below 480dp and a width of at least 480dp. The 400dp by 380dp window fails the width check and stays stacked, and a portrait window of 360dp by 800dp fails both checks and stays stacked as well.

The 480dp minimum width comes from the room left for text. If the header spans a 480dp window, the side-by-side row loses 24dp before the cover, 112dp for the cover, and 24dp on each side of the text, which leaves 296dp. A stacked header across a 360dp portrait window gives its text 312dp after the same two 24dp insets. The title therefore has nearly the same room at the threshold as on a common portrait phone, and its two-line limit should cut roughly the same titles.

I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the window given to the app, including in split screen. BoxWithConstraints would measure the space actually offered to the header, which is more precise. However, it uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The height offered to a header is also often unbounded, for example inside a scrolling column, so its constraints could not tell me that the window is low.

The cost of that choice is that a caller who places the header in a narrow pane of a low, wide window gets the side-by-side form with little room for text. I have to check whether any screen does that. It would still lay out without overlap, because the text column takes only the width remaining after the cover, but the category name could wrap and the title could be cut earlier.

Both arrangements show the same three parts, so I do not want to write them twice. I hold cover, category and title as local composable lambdas inside SelviRioHeader and let the final Column place them. Private functions would work too, but each would need info and, for two of them, the layout decision passed in. The lambdas capture info and isSideBySide directly, and the code that draws the cover and its ring stays where it is, with no second version to keep in step.

Very little differs inside the parts. The category drops its top padding from 24dp to 0dp when it sits beside the cover, because that gap exists only to separate it from the cover above. The title switches from TextAlign.Center to TextAlign.Start, since centred lines under a start-aligned category would look ragged. The existing 24dp start padding of the text now doubles as the gap between cover and text, so the new Row only adds a matching 24dp before the cover. Because all of these are start and end values, a right-to-left locale mirrors them.

In the side-by-side Row, the text column uses weight(1f, fill = false). The weight makes the Row measure the cover first and offer the text what remains, so a long title cannot push past the edge. With fill = false, short text does not stretch the column, and the outer Column centres the cover and text as a group. If the category name and the title are both null, only the pictogram stands beside the cover, and the pair is still centred.

The contract for callers stays compatible. The signature does not change, the caller's modifier still goes to the outer Column only, and the divider remains the last child of that Column. Callers will notice that the header becomes shorter and its text start-aligned in a low, wide window. The comment at the top of the file calls the header centred and says its output depends only on info and the modifier. Both statements become incomplete, so the comment has to mention the side-by-side case and the window size.

A rotation moves the parts from one branch to the other, so they leave the composition and enter it again. That loses nothing the user has entered, because the header holds no state. The cover request is built again, and the image probably comes from the loader's memory cache. If the activity handles configuration changes itself, LocalConfiguration still triggers recomposition, so the arrangement follows the window.

A UI test should supply a Configuration through LocalConfiguration and compare the bounds of the category name and the title. At 800dp by 360dp the category name should start 40dp after the start of the title, because of the 32dp pictogram and the 8dp gap, and both texts should lie within the same Row as the cover; at 360dp by 800dp the category row and the title should be centred below it. The limits deserve their own cases: 480dp wide by 479dp high is side by side, while 480dp by 480dp and 479dp by 479dp are stacked. One more case with a null title and a null category name should show that the side-by-side form renders without text.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred ad header from one AdHeaderInfo: a ring-framed circular cover image, a row with
- * the category pictogram and an optional category name, an optional title, and a divider. It keeps
- * no state, so what it shows depends only on that info and the caller's modifier. Only the outer
- * column takes the caller's modifier, and every child builds its own.
+ * Builds an ad header from one AdHeaderInfo: a ring-framed circular cover image, a row with the
+ * category pictogram and an optional category name, an optional title, and a divider. The parts are
+ * stacked and centred, except in a low, wide window, where the category and title sit beside the
+ * cover. It keeps no state, so what it shows depends only on that info, the window size and the
+ * caller's modifier. Only the outer column takes the caller's modifier, and every child builds its
+ * own.
  */
 package fr.ixvator.features.selvirio.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +40,23 @@
 
 import fr.ixvator.features.selvirio.entities.AdHeaderInfo
 
+// The header goes side by side only in windows lower than the first value and at least as wide as
+// the second, both in dp. The width keeps enough room for the title next to the cover.
+private const val SideBySideMaxHeightDp = 480
+private const val SideBySideMinWidthDp = 480
+
 @Composable
 fun SelviRioHeader(
     info: AdHeaderInfo,
     modifier: Modifier = Modifier
 ) {
-    // Children are centred horizontally, so any width the caller gives here decides how much room
-    // the title and divider get.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The configuration follows the app's window, so split screen is taken into account too.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SideBySideMaxHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+
+    // The cover, category and title are declared once here and placed by the column at the end.
+    val cover: @Composable () -> Unit = {
         // The order of the modifiers draws the frame. The 112dp box is filled with
         // neutralContainer, inset 1dp and filled with surface, which leaves a 1dp ring. It is then
         // inset 4dp more, so the image is cropped into a 102dp circle (112 - 2 - 8). The image has
@@ -68,11 +76,16 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
+    }
+
+    // The top gap separates the category from the cover above it, so it is dropped when the two are
+    // side by side. The start padding is then the gap between them.
+    val category: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .padding(
                     start = 24.dp,
-                    top = 24.dp,
+                    top = if (isSideBySide) 0.dp else 24.dp,
                     end = 24.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -101,7 +114,10 @@
                 )
             }
         }
-        // The title is skipped when null. Longer titles are cut to two lines with an ellipsis.
+    }
+
+    // The title is skipped when null. Longer titles are cut to two lines with an ellipsis.
+    val title: @Composable () -> Unit = {
         info.title?.let {
             Text(
                 text = it,
@@ -111,11 +127,41 @@
                         top = 8.dp,
                         end = 24.dp,
                     ),
-                textAlign = TextAlign.Center,
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = SparkTheme.typography.body1,
             )
+        }
+    }
+
+    // Children are centred horizontally, so any width the caller gives here decides how much room
+    // the title and divider get.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSideBySide) {
+            // The start padding matches the end padding of the texts, which keeps the group centred.
+            Row(
+                modifier = Modifier.padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cover()
+                // The texts get the width left by the cover, but do not stretch when they are
+                // shorter.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    category()
+                    title()
+                }
+            }
+        } else {
+            cover()
+            category()
+            title()
         }
         // Padding comes before fillMaxWidth, so the divider spans the column's width minus 32dp, a
         // narrower inset than the 24dp used by the text above.
